OutgoingStreamConfig is harder to read than its job requires. Both constructors store each field key in a local variable only to pass the same value twice, and loadObject hides the rule for picking a stream's session details under many levels of nested conditions. Anyone checking which stream supplies the IP and id has to unwind all of that first. Please remove the repetition and make the stream matching readable on its own. Behaviour must not change: the same keys registered in the same order, the same streams matched, the same values in someProp and someProp2.

Two things make this class heavier than its job. In the constructors, a field key is computed, put into a local called firstKey or secondKey, and handed to addFieldForKeyMap as both arguments. That happens four times, and the locals exist only because the value is needed twice. In loadObject, the scan over the instance's streams begins inside the check for a non-null appInstance and then adds a map check, a loop, a name check, a session check and a client check.

The cost of the second point is more than appearance. The interesting rule is short: a stream counts when its name equals streamName and it has an HTTP streamer session, and the client is optional. In the present layout that rule is spread over three nested ifs inside a loop, and the comment explaining that the last qualifying stream wins sits far to the right, between the lookup and the copying. A reader who wants the rule has to work through the lookup first.

For the constructors I want one small private method that takes a key and registers it against itself. Each pair of lines then becomes a single call with the key expression as its argument. The expression is still evaluated once, and the resulting value still goes to both parameters of addFieldForKeyMap, so the registration is identical.

It is tempting to go further and have both constructors share one routine that registers both keys. I am not doing that. The key expressions in the no-argument constructor are written differently from those in the four-argument one, and nothing there tells me they must yield the same keys. The four-argument constructor also registers a string value between its two field keys. Sharing only the self-mapping step keeps every expression where it is and leaves the order of the calls alone.

For loadObject I am moving the scan into its own private method that accepts the MediaStreamMap. The enclosing code then has one statement under the appInstance check. The null test on the map turns into an early return, and the name and session tests join into one condition with a logical and. Because that operator short-circuits, the session is still asked for only when the name matches, just as the nested ifs do now. The lookup around it stays as it is, since each of its steps depends on the previous one and it reads acceptably once the scan is gone.

I am deliberately keeping the indexed loop. An enhanced for would be a little tidier, but it goes through an iterator, and if the list from getStreams is live and changes during the scan, an iterator may throw ConcurrentModificationException where the indexed form does not. Whether that list is a copy still has to be checked, and a tidy-up is no reason to depend on it. For the same reason I leave the comparison as getName().equals(streamName) rather than turning it around, which would alter what happens for a stream whose name is null.

Take a config for the stream "live" and a list with two streams of that name, both with an HTTP streamer session. The first has a client at 10.0.0.5 and the unique id "17"; the second has no client and the id "23". Today the first pass sets someProp to 10.0.0.5 and someProp2 to "17", and the second pass replaces only someProp2, leaving 10.0.0.5 and "23". The new method visits them in the same order with the same assignments and ends with the same pair. That mix of values from two streams is arguably odd, but it is documented in the comment, so the comment moves along with the loop and the behaviour stays.

A second case is a list holding only "Live" with a session. The match is case-sensitive, so for "live" neither form assigns anything, and both properties keep what they held before the scan. A stream called "live" without a session gives the same outcome: the inner if rejects it now, and the right-hand side of the joined condition rejects it afterwards.

Callers should notice nothing. InstanceConfig builds these objects with the four-argument constructor and then calls loadObject, and both keep their signatures, with loadObject still returning true. The new methods are private, and no new import is needed because MediaStreamMap, List and IMediaStream are already used here.

A test worth having would pin the scan: two matching streams where the later one has no client, a matching name without a session, a name differing only in case, and a null stream map, each checked through someProp and someProp2. For the constructors, it would be enough to confirm that both field keys are still registered, each mapped to itself, and that in the four-argument form this happens before initUrl runs.

@@ -68,10 +68,8 @@
 	public OutgoingStreamConfig()
 	{
 		super();
-		String firstKey = Severity.valueOf(24 - 8, "");
-		addFieldForKeyMap(firstKey, firstKey);
-		String secondKey = Utils.substring("", 1275 / 206);
-		addFieldForKeyMap(secondKey, secondKey);
+		mapFieldToItself(Severity.valueOf(24 - 8, ""));
+		mapFieldToItself(Utils.substring("", 1275 / 206));
 	}
 
 	/**
@@ -83,13 +81,17 @@
 		super(vhostName, appName);
 		this.instanceName = instanceName;
 		this.streamName = streamName;
-		String firstKey = Utils.substring("", 21 + 7);
-		addFieldForKeyMap(firstKey, firstKey);
+		mapFieldToItself(Utils.substring("", 21 + 7));
 		addToStringKeyMap(Utils.substring("", 55 * 9), instanceName);
-		String secondKey = Severity.valueOf(-32 - 18, "");
-		addFieldForKeyMap(secondKey, secondKey);
+		mapFieldToItself(Severity.valueOf(-32 - 18, ""));
 		addToStringKeyMap(Utils.substring("", 10 - 22), streamName);
 		this.initUrl();
+	}
+
+	/** Registers a field key that maps to itself. */
+	private void mapFieldToItself(String key)
+	{
+		addFieldForKeyMap(key, key);
 	}
 	
 	@Override
@@ -150,27 +152,7 @@
 					IApplicationInstance appInstance = app.getAppInstance(instanceName);
 					if (appInstance != null)
 					{
-						MediaStreamMap mediaStreamMap = appInstance.getStreams();
-						if (mediaStreamMap != null)
-						{
-							List<IMediaStream> streams = mediaStreamMap.getStreams();
-							// Every match overwrites the earlier values, so the last qualifying
-							// stream wins. A later match with no client updates someProp2 but
-							// keeps someProp from an earlier stream.
-							for (int i=0; i<streams.size(); i++){
-								IMediaStream mediaStream = streams.get(i);
-								if (mediaStream.getName().equals(streamName)) {
-									if (mediaStream.getHTTPStreamerSession() != null)
-									{
-										if(mediaStream.getClient() != null)
-										{
-											someProp = mediaStream.getClient().getIp();
-										}
-										someProp2 = mediaStream.getUniqueStreamIdStr();
-									}
-								}
-							}
-						}
+						copyHTTPSessionInfo(appInstance.getStreams());
 					}
 				}
 				
@@ -184,6 +166,33 @@
 		return true;
 	}
 
+	/**
+	 * Copies the client IP and unique id from the streams that have this config's stream name and
+	 * an HTTP streamer session. Does nothing when there is no stream map.
+	 */
+	private void copyHTTPSessionInfo(MediaStreamMap mediaStreamMap)
+	{
+		if (mediaStreamMap == null)
+		{
+			return;
+		}
+		List<IMediaStream> streams = mediaStreamMap.getStreams();
+		// Every match overwrites the earlier values, so the last qualifying
+		// stream wins. A later match with no client updates someProp2 but
+		// keeps someProp from an earlier stream.
+		for (int i=0; i<streams.size(); i++){
+			IMediaStream mediaStream = streams.get(i);
+			if (mediaStream.getName().equals(streamName) && mediaStream.getHTTPStreamerSession() != null)
+			{
+				if (mediaStream.getClient() != null)
+				{
+					someProp = mediaStream.getClient().getIp();
+				}
+				someProp2 = mediaStream.getUniqueStreamIdStr();
+			}
+		}
+	}
+
 	@Override
 	public boolean hasWarnings()
 	{
